PlayPTModPlugin keeps more per-song state than it needs. It stores a seek position that only seekTo itself uses, a sample rate that never varies, and leftover private fields that play no part in loading. This makes it hard to see what load and unload really manage. Reduce the state to what matters, with reported info, seeking, loading and unloading behaving exactly as today.

The only thing that really tells one song from another here is songRef, the native handle, where 0 means no song. Around it sit currentPosition, loopmode, frequency and subtunes, which look equally important but are not. load fills frequency with the literal 44100 every time. seekTo stores the native result in currentPosition and returns it in the next statement, and unload then dutifully zeroes it. loopmode suggests a setting, yet load passes a literal false to N_load and turns repeat on through N_setRepeat.

The cause is that fixed values and temporaries are held as instance fields, so load and unload have to maintain them. I want songRef to be the only instance state. The sample rate becomes a constant, seekTo returns the native result directly, and the fields without a role go. I could give currentPosition a purpose by adding a getter, but nothing here calls for one, and it would only know the last seek target, not the playing position. Reading the rate from native code is another option, but that could change the reported text, so a constant is the honest form of what load does today.

In unload, the handle is reset even when it is already 0, which achieves nothing. Once the position is gone, the reset can sit beside N_unload under the same check. With songRef at 7, both forms call N_unload(7) and end at 0. With songRef at 0, both skip the native call and leave 0. If N_unload threw, the reset would be skipped either way, so that case does not move.

For seekTo(2500), the present code reassigns ms to 2, passes 2 to N_seekTo, stores the answer and returns it. The new code passes 2500 / 1000, also 2, and returns the same answer. An input of 999 gives 0 in both. The frequency entry is "44100Hz" after a successful load now, and the constant yields the same string. Before any load the old field would hold 0, but getDetailedInfo checks the handle first, so that value never reaches the map. I leave the N_setRepeat call in load as it is, including after a failed N_load, because changing that would be a behaviour change rather than a tidy-up.

The program refers to this plugin by its class literal in DroidSoundPlugin, and neither the class nor any public signature changes. The removed fields are private, so Java callers cannot depend on them. The native library could in principle look up fields by name; that is unlikely given that the handle is passed as an argument, but it still has to be checked. A test with the native calls stubbed should pin down the "44100Hz" text, the whole seconds passed for 2500 and 999, and that a second unload makes no native call.

@@ -20,10 +20,9 @@
         System.loadLibrary("playptmod");
     }
 
-    private double currentPosition;
-    private boolean loopmode = false;
-    private int frequency;
-    private int subtunes;
+    // Fixed sample rate in Hz that getDetailedInfo reports as frequency.
+    private static final int FREQUENCY = 44100;
+
     /**
      * Native song handle from N_load; 0 means no song, which getIntInfo, getDetailedInfo and
      * unload check.
@@ -71,7 +70,7 @@
             info.put("plugin", "PlayPTMod");
             info.put("format", extension);
             info.put("channels", Integer.toString(channels));
-            info.put("frequency", frequency + "Hz");
+            info.put("frequency", FREQUENCY + "Hz");
         }
     }
 
@@ -89,9 +88,6 @@
     }
 
     public boolean load(FileSource df) {
-        // Fixed rate that getDetailedInfo reports as frequency.
-        frequency = 44100;
-
         songRef = N_load(df.getFile().getPath(), false);
         // Loads with loop mode off, then enables repeat on the handle.
         N_setRepeat(songRef, true);
@@ -101,20 +97,15 @@
     public void unload() {
         if (songRef != 0) {
             N_unload(songRef);
+            // Later calls see no song.
+            songRef = 0;
         }
-
-        // Reset even when nothing was loaded, so later calls see no song.
-        songRef = 0;
-        currentPosition = 0;
     }
 
     public double seekTo(int ms) {
-        // Integer division into whole seconds, e.g. 2500 becomes 2.
-        ms = ms / 1000;
-        currentPosition = N_seekTo(songRef, ms);
-
-        // The position N_seekTo reached, in seconds.
-        return currentPosition;
+        // Integer division into whole seconds, e.g. 2500 becomes 2. The result is the position
+        // N_seekTo reached, in seconds.
+        return N_seekTo(songRef, ms / 1000);
     }
 
     @Override
